A member's activity screen can be opened on the posts tab or the comments tab, but never directly on the replies tab, even though that tab is one of the three. Anyone sent there to see a member's comment replies has to land on another list first and then switch by hand.

Let whoever creates the screen ask for the replies tab as the starting point, with both the selected tab and the first list loaded being the replies. If comments and replies are both requested, replies should win. Existing calls must compile and behave as they do now.

The screen has three child lists, as its header comment says: posts, topic comments and comment replies. The construction flags cover only two of them. `newInstance` takes `toTalkPost` and `toTalkCmt`, stores them in `mToMoTanPost` and `mToMoTanCmt`, and offers nothing for the replies. The gap is therefore in what a caller can request, because the reply list is already one of the children that this fragment hosts.

The starting tab is currently decided in two places that have to agree. `initView` tests `mToMoTanCmt` and, when it is true, checks `R.id.rb_cmt` on the radio group. `onLazyLoad` tests the same flag again and shows either `UserTopicCmtFragment` or `UserPostListFragment`. A third option added to only one of them would produce a visible mismatch. If only `initView` knew about replies, the replies button would be checked while the lazy load still asked for the posts child. If only `onLazyLoad` knew, the replies would appear under a checked posts button.

For that reason I want one private function, `startTabId`, that turns the flags into a radio button id, and I want both places to use it. It returns `R.id.rb_reply` when the new flag is set, otherwise `R.id.rb_cmt` when `mToMoTanCmt` is set, and otherwise `R.id.rb_post`. Adding another independent `if` to each method would also work, but the precedence would then depend on statement order in `initView` and on branch order in `onLazyLoad`. With both flags set, separate checks in `initView` would also select the comments tab briefly before moving on to the replies.

Another possibility is to replace the booleans with a single tab parameter, since only one tab can be the start. That would be cleaner in isolation, but `HomeDynamicFragment` calls `newInstance(mMemberId, mToMoTanPost, mToMoTanCmt)` with positional arguments, and that call has to keep its meaning. A fourth parameter, `toTalkReply`, placed last with a default of false, follows the existing convention and leaves that call as it is. A Java caller would not get the default value, but the callers are probably all Kotlin; a quick search should confirm it.

The flag goes through the same `argument<Boolean>()` delegate as the other two, in a property called `mToMoTanReply`. `newInstance` must assign it every time, including when it is false, because the property is declared as a plain `Boolean` and the delegate probably has no fallback for an argument that was never written. This is also how the two existing flags are treated, so the starting choice is kept with the fragment's other construction data.

Two inputs show the effect. With `newInstance("42", false, true)`, the present code checks `R.id.rb_cmt`, and `onLazyLoad` shows `UserTopicCmtFragment`. Under the new code `startTabId` returns `R.id.rb_cmt`, so the same button is checked and the same child is shown. With `newInstance("42", toTalkReply = true)`, which does not compile today, `startTabId` returns `R.id.rb_reply`, the radio group checks that button, and `onLazyLoad` shows `UserTopicCmtReplyFragment` with arguments built for member "42".

The posts case needs some care. With all flags false, `initView` makes no `check` call today, so I skip the call when the starting id is `R.id.rb_post`. The header comment says that the posts tab is already checked at view creation, so nothing is lost. The separate `mToMoTanPost` test stays as it is, and a caller that passes both post and comments still ends on comments. In `onLazyLoad` the posts child becomes the `else` branch and keeps the exact bundle it receives today, from `UserTopicCmtFragment.createArguments`. Changing how that bundle is built would be a separate question.

Checking `R.id.rb_reply` during `initView` should trigger the tab listener in the same way as checking `R.id.rb_cmt` does, after which the lazy load requests the same child again. The comments start already follows this sequence, so I expect `FragmentNavigator` to handle the repeated request for replies equally well, but this should be confirmed on a device. The replies button must also be visible in the shared layout, which is probably the case because users can already pick that tab. Several comments become too narrow as well: the header mentions only the comments tab, the one above `newInstance` lists only two outcomes, and the one in `onLazyLoad` speaks of a single flag.

A test should pin down the checked button and the displayed child together, since their agreement is the main point. The useful cases are no flags, comments only, replies only, and comments with replies, where the expected starts are posts, comments, replies and replies. A case with `toTalkPost` and `toTalkReply` both true is also worth having and should start on replies, in line with how the comments flag already overrides the posts flag. The replies case should additionally verify that the child receives the member id that was passed to `newInstance`.

@@ -2,8 +2,8 @@
  * Hosts one member's profile activity in tabs: a radio group picks which child list (posts, topic
  * comments or comment replies) fills the frame, and each child is built with the same member id.
  * The posts tab is shown and checked when the view is created, and the construction flags can move
- * the first selection to the comments tab. Changing tabs swaps the child through
- * FragmentNavigator, and the first lazy load shows the starting child.
+ * the first selection to the comments tab or the replies tab. Changing tabs swaps the child
+ * through FragmentNavigator, and the first lazy load shows the child of that same starting tab.
  */
 package com.lorvivik.mwzs.ui.mine.home.dynamic
 
@@ -31,14 +31,25 @@
     private var mToMoTanPost by argument<Boolean>()
     private var mToMoTanCmt by argument<Boolean>()
 
+    /**
+     * Starts on the replies tab, and takes precedence over the two flags above.
+     */
+    private var mToMoTanReply by argument<Boolean>()
+
     companion object {
-        // The defaults leave the posts tab selected, and passing toTalkCmt = true opens the
-        // comments tab instead.
-        fun newInstance(memberId: String, toTalkPost: Boolean = false, toTalkCmt: Boolean = false): HomeDynamicTopicCmtFragment {
+        // The defaults leave the posts tab selected. Passing toTalkCmt = true opens the comments
+        // tab instead, and toTalkReply = true opens the replies tab, which wins if both are true.
+        fun newInstance(
+            memberId: String,
+            toTalkPost: Boolean = false,
+            toTalkCmt: Boolean = false,
+            toTalkReply: Boolean = false
+        ): HomeDynamicTopicCmtFragment {
             val fragment = HomeDynamicTopicCmtFragment()
             fragment.mMemberId = memberId
             fragment.mToMoTanPost = toTalkPost
             fragment.mToMoTanCmt = toTalkCmt
+            fragment.mToMoTanReply = toTalkReply
             return fragment
         }
     }
@@ -56,9 +67,21 @@
         if (mToMoTanPost) {
             requireView().findViewById<RadioGroup>(R.id.rg).check(R.id.rb_post)
         }
-        if (mToMoTanCmt) {
-            requireView().findViewById<RadioGroup>(R.id.rg).check(R.id.rb_cmt)
+        // The posts tab is already checked at this point, so only another start needs a check.
+        val startTab = startTabId()
+        if (startTab != R.id.rb_post) {
+            requireView().findViewById<RadioGroup>(R.id.rg).check(startTab)
         }
+    }
+
+    /**
+     * Radio button of the tab to start on. initView and onLazyLoad both use it, so the checked tab
+     * and the first child always match.
+     */
+    private fun startTabId(): Int = when {
+        mToMoTanReply -> R.id.rb_reply
+        mToMoTanCmt -> R.id.rb_cmt
+        else -> R.id.rb_post
     }
 
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
@@ -75,12 +98,12 @@
     }
 
     override fun onLazyLoad() {
-        // Runs on the first lazy load and picks the starting child from the same flag that
+        // Runs on the first lazy load and picks the starting child from the same tab id that
         // initView uses.
-        if (mToMoTanCmt) {
-            FragmentNavigator.showChildFragment(this, UserTopicCmtFragment::class.java.name, bundle = UserTopicCmtFragment.createArguments(mMemberId))
-        } else {
-            FragmentNavigator.showChildFragment(this, UserPostListFragment::class.java.name, bundle = UserTopicCmtFragment.createArguments(mMemberId))
+        when (startTabId()) {
+            R.id.rb_reply -> FragmentNavigator.showChildFragment(this, UserTopicCmtReplyFragment::class.java.name, bundle = UserTopicCmtReplyFragment.createArguments(mMemberId))
+            R.id.rb_cmt -> FragmentNavigator.showChildFragment(this, UserTopicCmtFragment::class.java.name, bundle = UserTopicCmtFragment.createArguments(mMemberId))
+            else -> FragmentNavigator.showChildFragment(this, UserPostListFragment::class.java.name, bundle = UserTopicCmtFragment.createArguments(mMemberId))
         }
     }
 }
